postForm is harder to follow than it should be. Form encoding is tangled into the request flow, the result variable starts as null and is set in one branch while the other branch returns early, and the loop looks each value up again by key. I want the method to read as a straight sequence, with identical requests, responses and null results for callers.

Today postForm does three jobs in one body. It turns the parameter map into a list of name/value pairs and wraps them in a UTF-8 UrlEncodedFormEntity. It executes the post on the shared client. It then branches on the status code. The encoding loop walks keySet() and calls params.get(key) for each key, which is a second lookup for a value the iteration already had. The status handling declares result as null up front, assigns it only when the code equals 200, and returns null from the else branch after consuming the entity. So the null initialiser is never read, and the normal path sits inside an if while the failure path returns from the else. None of this is wrong, but it makes a short method harder to scan.

I will move the encoding into a small private helper that takes the map and returns the form entity. The helper iterates entrySet() so each value comes directly with its key. postForm then just builds the post, sets the entity and executes it. For the status, I will turn the check into a guard: when the code is not 200, consume the entity and return null. After that guard, result is declared and assigned in one statement from EntityUtils.toString. I considered keeping the loop inline and only switching to entrySet. That leaves the method still mixing encoding with transport, and a named helper lets the comment about empty maps sit next to the code it describes. The helper stays private so the public surface of the class does not change.

Behaviour has to stay identical. entrySet() and keySet() iterate a given map in the same order, so field order on the wire is unchanged. The charset string stays "utf-8". The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and postForm's throws clause already covers it. The guard compares with != 200, the exact negation of the old == 200, so a 204 or 201 still yields null after consuming the entity. The head/substring/CheckFail section below is untouched, and result is still in scope for it. The comment that describes field encoding moves onto the helper's javadoc, so it stays true.

Two examples. With a map holding only action=openApp, as UpdateChecker builds through buildActionParams, both versions post the body action=openApp. If the server answers 200 with a JSON body, both return that body unchanged. If it answers 404, both consume the entity and return null. An empty map still produces an empty form in both versions.

A test should use a stubbed client or local server and check a few things: field order and encoding for a map with several entries, including a non-ASCII value; null for a non-200 status such as 204; and the full body returned for a 200 response longer than thirty characters. That last case shows that the head truncation is used only for inspection and does not change the returned body.

@@ -29,25 +29,16 @@
     public static HttpClient mClient = new DefaultHttpClient();
 
     public static String postForm(String url, Map<String, String> params) throws IOException {
-        String result = null;
         HttpPost post = new HttpPost(url);
-        List<NameValuePair> data = new ArrayList<>();
-        // Each map entry becomes one form field, URL-encoded as UTF-8; an empty map posts an empty
-        // form.
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            data.add(new BasicNameValuePair(key, value));
-        }
-        post.setEntity(new UrlEncodedFormEntity(data, "utf-8"));
+        post.setEntity(toFormEntity(params));
         HttpResponse response = mClient.execute(post);
         // Any status other than exactly 200, including other 2xx codes, yields null.
-        if (response.getStatusLine().getStatusCode() == 200) {
-            result = EntityUtils.toString(response.getEntity());
-        } else {
+        if (response.getStatusLine().getStatusCode() != 200) {
             // Consumed so the shared client's connection is released for the next request.
             EntityUtils.consume(response.getEntity());
             return null;
         }
+        String result = EntityUtils.toString(response.getEntity());
         // Only the first 30 characters, with double quotes removed, are searched for the marker;
         // the full body is returned unchanged in every case.
         String head = result;
@@ -62,6 +53,18 @@
     }
 
     /**
+     * Each map entry becomes one form field, URL-encoded as UTF-8; an empty map gives an empty
+     * form.
+     */
+    private static UrlEncodedFormEntity toFormEntity(Map<String, String> params) throws IOException {
+        List<NameValuePair> data = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            data.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return new UrlEncodedFormEntity(data, "utf-8");
+    }
+
+    /**
      * Returns a mutable HashMap with the single key action, to which callers can add further
      * fields before passing it to postForm.
      */
